The transaction list command prints only an id, a status and a timed-out mark for each transaction. An operator looking at a stuck system cannot tell a transaction that began a second ago from one that has been open for an hour, nor whether a timeout will ever end it. Let the list command accept "-l" as its first argument and then also show, on each line, how long the transaction has been open in whole seconds and the timeout it was begun with, or that it has none. The plain list and the "-c" count must stay as they are.

The list command builds one line per transaction from three things: the id, the status name and an optional TIMEDOUT suffix. The only argument it looks at is "-c" in first position, which turns the output into a count; any other argument falls through to the full list. So the command says which transactions are open, but nothing about how long they have been open. TIMEDOUT only helps after the fact, and a transaction begun without a positive timeout never gets a task scheduled here, which the listing does not reveal either.

The cause is that the information is not kept. In begin, the timeout value is read into seconds, used to schedule the timer task, and then dropped. No start time is recorded in those lines at all. The list command therefore has nothing to print, and the data has to be captured when the transaction begins before any output can change.

I keep it in a second concurrent map, timings, with the same key as transactions, holding a small private Timing object with the start reading and the timeout in seconds. Changing the value type of transactions instead would touch every reader of that map for the sake of one command. Putting the fields on J2EETransaction would widen a type that other code probably shares. The second map stays private to this class, and NonXATransactionManagerImpl, which extends it, has nothing to adapt unless it replaces begin or the list command, which still has to be checked.

The start reading comes from System.nanoTime rather than the wall clock, because the age is a difference and should not jump if the system time is adjusted. The age is divided down to whole seconds, so a transaction 900 ms old shows age=0s. The timeout is stored as a positive number or 0, and 0 prints as timeout=none. That uses the same test that decides whether the task is scheduled, so the listing cannot claim a limit that no timer enforces.

Order matters in two spots. The timing goes into its map before the task is handed to TIMER, so it is in place before the timeout can fire. In afterCompletion the timing is removed next to the wrapper, so the new map does not grow with finished transactions. The wrapper is already registered a little before the timing is stored, and a listing may also be walking the map while a transaction completes. In both cases the lookup can return null, and then the line is simply printed without the extra part rather than failing.

Take a thread whose timeout is 30 and a transaction with id 5 that is still active twelve seconds after begin. Today passing "-l" gives "5 ACTIVE", because the argument is ignored. With the new lines it gives "5 ACTIVE age=12s timeout=30s". If the same transaction has timed out and is looked at after 31 seconds without having completed, "5 MARKED_ROLLBACK TIMEDOUT" becomes "5 MARKED_ROLLBACK TIMEDOUT age=31s timeout=30s". With no timeout set, the active case ends in timeout=none.

I append the new part after the TIMEDOUT mark, so the start of each line reads as before even in the long form. A null array, an empty one, or an unknown argument still yields the plain list, and "-c" still returns just the count. The only caller who notices a difference is one who already passes "-l" first and has had it ignored. J2EETransactionManagerImpl works with this class through jta2Tm; whether the console code in front of it hands arguments on untouched is something I still have to check.

A test should begin one transaction with a timeout and one without, and check that "-l" shows the right timeout text on each line and an age that matches digits followed by s, without insisting on an exact number. It should also pin that the call with null and the call with an empty array contain no age, that "-c" still gives a bare number, and that after commit or rollback the long list no longer holds the line.

@@ -54,6 +54,11 @@
      */
     private final Map<Transaction, J2EETransaction> transactions =
         new ConcurrentHashMap<Transaction, J2EETransaction>();
+    /**
+     * Start and timeout of each transaction for the long list, keyed like the wrappers and dropped
+     * together with them at completion.
+     */
+    private final Map<Transaction, Timing> timings = new ConcurrentHashMap<Transaction, Timing>();
     /**
      * The thread's timeout in seconds; it applies to every later begin on that thread until it is
      * changed.
@@ -105,6 +110,7 @@
                     // a completed transaction no longer shows in the list command.
                     task.cancel();
                     transactions.remove(tx);
+                    timings.remove(tx);
                 }
             });
         } catch (RollbackException e) {
@@ -113,9 +119,12 @@
             throw new IllegalStateException(e.toString());
         }
         Integer seconds = timeout.get();
+        boolean limited = seconds != null && seconds.intValue() > 0;
+        // Stored before the task is scheduled, so the timing is there when the timeout fires.
+        timings.put(tx, new Timing(limited ? seconds.intValue() : 0));
         // Without a positive timeout no task is scheduled, and the transaction never times out
         // here; e.g. 30 seconds schedules the task 30000 ms ahead.
-        if (seconds != null && seconds.intValue() > 0) {
+        if (limited) {
             TIMER.schedule(task, seconds.intValue() * 1000L);
         }
     }
@@ -182,9 +191,11 @@
     }
 
     public String executeListTrnCommand(String[] arg) throws CommandException {
-        // Only "-c" as the first argument asks for the count; a null or empty array gives the full
+        // Only the first argument counts: "-c" asks for the count, "-l" for the list with the age
+        // and timeout of each transaction; anything else, a null or an empty array gives the plain
         // list.
         boolean countOnly = arg != null && arg.length > 0 && "-c".equals(arg[0]);
+        boolean longFormat = arg != null && arg.length > 0 && "-l".equals(arg[0]);
         if (countOnly) {
             return Integer.toString(transactions.size());
         }
@@ -200,9 +211,34 @@
             // TIMEDOUT"; no transactions give an empty string, and lines follow the map's
             // iteration order.
             sb.append(tx.getTxId()).append(' ').append(status)
-                .append(tx.isTimedOut() ? " TIMEDOUT" : "").append('\n');
+                .append(tx.isTimedOut() ? " TIMEDOUT" : "");
+            if (longFormat) {
+                // Null while begin is still under way or when the transaction has just completed.
+                Timing timing = timings.get(tx.getTransaction());
+                if (timing != null) {
+                    sb.append(timing.describe());
+                }
+            }
+            sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /** When a transaction began and the timeout it was given; 0 means none. */
+    private static final class Timing {
+        private final long begun = System.nanoTime();
+        private final int timeoutSeconds;
+
+        Timing(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /** E.g. " age=12s timeout=30s"; the age is cut to whole seconds. */
+        String describe() {
+            long age = (System.nanoTime() - begun) / 1000000000L;
+            return " age=" + age + "s timeout="
+                + (timeoutSeconds > 0 ? timeoutSeconds + "s" : "none");
+        }
     }
 
     private static String statusName(int status) {
